Lists of these category rows travel through Bundles and saved state, and every row pays extra to parcel its category. Each one writes the category's full class name and resolves it by name again when read. Parceling should cost only the category's own fields.

Today `writeToParcel` hands the category to `dest.writeParcelable(mCategoryItem, flags)`. That call first writes the fully qualified class name as a string, then the body. On the way back, `in.readParcelable(CTVCategoryItem.class.getClassLoader())` reads that string and looks up the matching `CREATOR` by name through the class loader. After the first hit this is a map lookup, and the first hit uses reflection.

These objects are parceled in lists, and each also carries a typed list of `CTVVodAsset`. So this per-row string plus lookup is repeated for every category section on a screen. It is pure overhead, because the concrete type is always `CTVCategoryItem`. The asset list already avoids this by using `writeTypedList` and `createTypedArrayList(CTVVodAsset.CREATOR)`, and I want the category to follow the same pattern.

`writeTypedObject` would be the obvious choice, but it needs API 23. I will inline it instead:
- Write one byte for presence.
- If the category exists, call its own `writeToParcel(dest, flags)`.
- When reading, use `CTVCategoryItem.CREATOR.createFromParcel(in)` when the byte is non-zero, and leave the field null otherwise.

`CTVCategoryItem` must already expose a public static `CREATOR`, because `readParcelable` depends on one. It is probably typed as `Creator<CTVCategoryItem>`, but I still have to check that.

A null category is still allowed. The virtual-category and home-page paths build these objects directly, and `compareTo` explicitly tolerates a missing category. Today null becomes a null class-name string. With this change it becomes a 0 byte, and both round-trip to null. The order id, category, assets, mobile-limited byte stays as the class comment states.

One caveat: `writeParcelable` preserves a subclass's runtime type, while the inline form always rebuilds a plain `CTVCategoryItem`. I need to confirm that no subclass is ever stored here, which is probably the case.

The wire layout changes. That is fine for in-process and IPC parcels, which this class writes and reads symmetrically. A test should round-trip two cases through a `Parcel`:
- A row with a category (say sort index 7) and two assets. It should return with the same id, the same sort index, two assets and the same mobile-limited flag.
- A row with a null category. It should come back with a null category, the following fields intact, and `dataAvail()` at zero.

@@ -78,9 +78,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
-        // The category writes itself here, and the constructor reads it back with
-        // CTVCategoryItem's class loader.
-        dest.writeParcelable(mCategoryItem, flags);
+        // The category is written inline behind a presence byte, so no class name is written
+        // and the constructor rebuilds it directly with CTVCategoryItem.CREATOR.
+        if (mCategoryItem != null) {
+            dest.writeByte((byte) 1);
+            mCategoryItem.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeTypedList(mAssets);
         dest.writeByte((byte) (mMobileLimited ? 1 : 0));
     }
@@ -99,7 +104,8 @@
 
     protected CTVCategoryItemWithAssets(Parcel in) {
         mId = in.readString();
-        mCategoryItem = in.readParcelable(CTVCategoryItem.class.getClassLoader());
+        // Matches the presence byte written above; no class-loader lookup by name.
+        mCategoryItem = in.readByte() != 0 ? CTVCategoryItem.CREATOR.createFromParcel(in) : null;
         // Rebuilds the assets with CTVVodAsset.CREATOR, matching the writeTypedList call above.
         mAssets = in.createTypedArrayList(CTVVodAsset.CREATOR);
         mMobileLimited = in.readByte() != 0;
